The first war test only checks that an unknown faction name brings back the right message. It never checks that the refusal leaves both factions untouched, or that no start button appears before a real justification exists. Tests need a way to check that a labelled button is absent.

In justifiedWarStartsAfterTheTimer, the name "Nowhere" is typed and the justification is started. The test then asserts only the enemy_not_found notification and goes on to type "South". Nothing shows that the refused attempt left isJustifying false on North and South. Nothing shows that the war tab held back the "Start War Against South" button until the real justification. The comment further down says that button "only appears once a justification against South exists", but only the positive half of that claim is tested. The helpers cannot test the negative half: press and type look a widget up by label and probably fail when it is missing. A missing button would therefore abort the test rather than count as a passing check.

I want a small helper that answers whether a visible button with exactly a given label is on the open screen. firstOf already walks mc.screen.children() and matches Button messages, so the new helper follows the same pattern and returns a boolean. It returns false instead of throwing an AssertionError when nothing matches. I also require b.visible, so a button that the screen keeps but hides is not counted as shown. I considered wrapping press in a try block and expecting a failure. That would depend on the exception type of the label lookup and would read poorly, so a plain query is cleaner.

With the helper in place, two assertions go straight after the "Nowhere" notification check. The first is assertFalse on north.getWarData().isJustifying || south.getWarData().isJustifying. The second is assertFalse(shown("Start War Against South")). For the input "Nowhere", today the test passes as long as the message matches, even if the server half-started a justification. With the new lines, either flag being true, or the start button being drawn, fails the test. For the later input "South", nothing changes: the existing assertTrue on both flags and the press of the start button still run as before.

The helper compares with label.equals on the button's message string, so partial labels never match. The existing checks stay untouched.

@@ -102,6 +102,10 @@
         press("Begin War Justification");
         // An unknown faction name is refused and the name is echoed back in the notification.
         assertEquals(text("msg.factionfriction.justify_war.enemy_not_found", "Nowhere"), lastNotification(alice));
+        // The refused name marks neither faction, and no start button is offered while no
+        // justification exists.
+        assertFalse(north.getWarData().isJustifying || south.getWarData().isJustifying);
+        assertFalse(shown("Start War Against South"));
         type("Faction to justify against", "South");
         press("Reason: Border Dispute");
         press("Begin War Justification");
@@ -738,6 +742,17 @@
         throw new AssertionError("No row of " + rows);
     }
 
+    /**
+     * Whether a visible button with exactly this label is on the open screen, so a test can check
+     * that a button is absent, which press cannot do without failing.
+     */
+    private boolean shown(String label) {
+        for (var child : mc.screen.children()) {
+            if (child instanceof Button b && b.visible && label.equals(b.getMessage().getString())) return true;
+        }
+        return false;
+    }
+
     /** Clicks the chunk's cell on the open operation map, as a player does. */
     private void clickChunk(int chunkX, int chunkZ) {
         // The map screen must be open; assertInstanceOf both checks and casts it.
